The expiration countdown on the subscription store screen can stay visible when it no longer applies. If the end time has passed or is missing by the next render, the old "expires soon" text remains on screen, and the same can happen once the user has no subscription. The countdown should appear only for a VCP user without SVIP, on the VIP tab, whose end time is still ahead, and be hidden in every other case. Rendering it must also not crash when the text ends soon after the duration, as a translation may do.

The countdown lives in restoreText, and its visibility is currently decided in several places. The SVIP branch of updateVipViews hides it, the SVIP tab of a VCP user hides it, and updateExpirationCountdown shows it. Nothing owns the whole decision, so any path that does neither simply inherits the state of the previous render. Since the same views are rendered again on tab changes and status updates, an inherited state is a stale one.

The clearest gap is inside updateExpirationCountdown. It returns for a null timestamp, returns again for a zero one, and skips its whole body when durationTime is not positive. None of these exits touches restoreText, and the KDoc says so openly: the view keeps whatever visibility it had. The VIP tab of a VCP user relies on this function alone, because that branch calls it without hiding anything first.

The KDoc of updateVipViews names a third case, a user with no subscription. The two explicit hides belong to the SVIP user and to the VCP user on the SVIP tab, so this third case probably leaves the countdown alone as well. A user whose subscription lapses while the screen is open would then see product pages together with a countdown for a subscription that is gone.

Take an end time that is 60000 above TimeUtil.currentTime() on the first render. durationTime is 60000, the view becomes visible and the text is set. On a later render, the same end time is 60000 below the current time, so durationTime is -60000. Under the present lines the body is skipped and the old text stays visible. Under the new lines the guard durationTime <= 0 hides restoreText and returns. A zero or null timestamp takes the same exit, because null is read as 0L and the difference from the current time is then negative.

I could add one more setVisible(false) to the branch without a subscription and another to each early exit. That would work today, but it keeps the rule scattered, and the next branch could forget it again. Instead I let updateExpirationCountdown own both showing and hiding, and updateVipViews calls it exactly once per render, after the branches. The condition for a countdown is then written in one expression: not SVIP, isVCP, and currentTab equal to vipTab. Every other combination passes null, which means hide.

Hiding the view at the top of each render and letting the branches show it again is another option. It is equally correct for the final state, but the function would still depend on its caller having hidden the view beforehand. With a single owner, a call to updateExpirationCountdown gives the right result whatever was on screen before, so I prefer that.

There is a second fault in the same function. The coloured span ends at start plus duration.length plus offset, where offset is the suffix length plus one. Nothing compares that end with the length of fullText. A span end past the end of the text makes setSpan throw an IndexOutOfBoundsException, so a wording in which the duration comes last would crash the screen instead of showing the notice. The position of the duration comes from a string resource, so a translation can move it.

As an example, suppose the formatted text is "Expires in 2 days", the duration is "2 days" and the suffix string has 3 characters. The start is 11 and the duration has 6 characters, so the present end is 21, while the text has only 17 characters, and setSpan throws. With the end capped by minOf at fullText.length, the span covers 11 up to 17 and the duration is still coloured. For the example already in the comment, index 10, length 5 and suffix length 3, the end remains 19 in any text that is long enough. I also reword that comment so that 19 reads as an exclusive end.

With an early return for the hidden case, the rest of the function no longer needs to sit inside an if block, so I flatten it. The fallback for a duration that is not found in the text keeps setting plain fullText, and the colour and span flags stay as they are. The debug line still runs only when a countdown is shown. Both KDoc comments need to change, because one describes the kept visibility that is the bug, and the other should say where the countdown is now decided.

A test should render a VCP user on the VIP tab with a future end time and expect restoreText to be visible. It should then render again with a past end time, a zero end time, no subscription, SVIP status and the SVIP tab, and expect it to be hidden each time. Starting each of these from the visible state matters, because a fresh screen could hide the fault. A separate case should use a text that ends with the duration and check that the span stops at the text length.

@@ -234,7 +234,8 @@
     /**
      * Does nothing unless both infos are non-null. Otherwise it handles three cases: an SVIP user,
      * a non-SVIP user with VCP, and a user with no subscription. The case decides whether the
-     * expiration block or the product pages are visible.
+     * expiration block or the product pages are visible. The countdown is shown or hidden in one
+     * place, after the three cases.
      */
     private fun updateVipViews(
         vipSubsInfo: VCPSubsInfo?,
@@ -252,7 +253,6 @@
                     // SVIP：显示到期时间，隐藏商品列表
                     llExpirationData.setVisible(true)
                     productViewPager.setVisible(false)
-                    restoreText?.setVisible(false)
                     val time = TimeUtil.formatDate(vipStatusInfo.svipEndAt)
                     backImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.bg_ticket_with_label))
 
@@ -299,11 +299,9 @@
                         if (currentTab == vipTab) {
                             llExpirationData.setVisible(true)
                             productViewPager.setVisible(false)
-                            updateExpirationCountdown(vipStatusInfo.endAt)
                         } else {
                             llExpirationData.setVisible(false)
                             productViewPager.setVisible(true)
-                            restoreText?.setVisible(false)
                         }
                         // This underline matches the VIP-tab branch of the click handler: the row
                         // is tappable only when the presenter reports the subscription as
@@ -322,6 +320,12 @@
                     }
                 }
 
+                // Only a VCP user without SVIP gets a countdown, and only on the VIP tab. Every
+                // other case passes null, which hides a countdown left by an earlier render.
+                val hasCountdown =
+                    !vipStatusInfo.isSvip() && vipStatusInfo.isVCP && currentTab == vipTab
+                updateExpirationCountdown(if (hasCountdown) vipStatusInfo.endAt else null)
+
                 // A new listener replaces the old one on each render. Tracing it: on the VIP tab
                 // and not renewable, it does nothing; on the VIP tab and renewable, it opens the
                 // dialog; on the SVIP tab, it opens the dialog only when trial eligible.
@@ -408,47 +412,46 @@
     }
 
     /**
-     * Returns early for a null or zero timestamp. If the end time has already passed, nothing is
-     * changed, so restoreText keeps whatever visibility it had.
+     * The only place that shows or hides restoreText. It is visible while the end time lies
+     * ahead, and hidden for a null or zero timestamp or an end time that has passed.
      */
     private fun updateExpirationCountdown(timestamp: Long?) {
-        val endTime = timestamp ?: return
-        if (endTime == 0L) return
-
-        val durationTime = endTime - TimeUtil.currentTime()
-        if (durationTime > 0) {
-            val duration = TimeUtil.formatCountdown(durationTime).toString()
-            binding?.restoreText?.setVisible(true)
-
-            val fullText = ResourceUtil.getFormattedString(
-                R.string.hollaplus_expire_soon,
-                duration
-            )
-
-            val targetStr = ResourceUtil.getString(R.string.hollaplus_expire_soon_dot)
-            //截取到期时间所在位置
-            val start = fullText.indexOf(duration)
+        val durationTime = (timestamp ?: 0L) - TimeUtil.currentTime()
+        if (durationTime <= 0) {
+            binding?.restoreText?.setVisible(false)
+            return
+        }
+
+        val duration = TimeUtil.formatCountdown(durationTime).toString()
+        binding?.restoreText?.setVisible(true)
+
+        val fullText = ResourceUtil.getFormattedString(
+            R.string.hollaplus_expire_soon,
+            duration
+        )
+
+        val targetStr = ResourceUtil.getString(R.string.hollaplus_expire_soon_dot)
+        //截取到期时间所在位置
+        val start = fullText.indexOf(duration)
+        if (start != -1) {
             // The coloured span runs past the duration to also cover the suffix string plus one
-            // character. For example, a duration of length 5 at index 10 with a suffix of length 3
-            // colours indices 10 to 19.
-            val offset = targetStr.length + 1
-
-            if (start != -1) {
-                val spannableString = SpannableStringBuilder(fullText).apply {
-                    setSpan(
-                        ForegroundColorSpan(ResourceUtil.getColor(R.color.lavender)),
-                        start,
-                        start + duration.length + offset,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                binding?.restoreText?.text = spannableString
-            } else {
-                binding?.restoreText?.text = fullText
+            // character, but never past the end of the text. For example, a duration of length 5
+            // at index 10 with a suffix of length 3 ends the span at 19, exclusive.
+            val end = minOf(start + duration.length + targetStr.length + 1, fullText.length)
+            val spannableString = SpannableStringBuilder(fullText).apply {
+                setSpan(
+                    ForegroundColorSpan(ResourceUtil.getColor(R.color.lavender)),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-
-            logger.debug("duraTime:{} time:{}", durationTime, duration)
-        }
+            binding?.restoreText?.text = spannableString
+        } else {
+            binding?.restoreText?.text = fullText
+        }
+
+        logger.debug("duraTime:{} time:{}", durationTime, duration)
     }
 
     /**
